Every collector started in `bootstrap()` ends for good when its upstream flow throws, and the exception escapes into the shared scope, where it can also affect the other collectors. One failing badge, cart, favorites or review source then leaves the screen with stale state until it is rebuilt.

We want a failed source to be collected again automatically, with waits that grow up to a limit and start over once it delivers again. Its exception should no longer reach the scope. Cancellation, `Error`s and failures inside `dispatch` should behave as now, and equal cart, badge or company-id values must not be dispatched twice in a row after a recovery.

Each collector in `bootstrap()` has the same shape: `scope.launch` gets a flow from an injected use case, provider or manager, collects it and dispatches one event per emission, except where `distinctUntilChanged` drops a consecutive equal value. None of them handles an exception from the flow. When the upstream throws, `collect` rethrows, the launched coroutine fails, and nothing starts it again. `bootstrap()` is the only place that starts these collectors, so that source stays silent from then on.

The damage is probably wider than one source, because all collectors are launched in the same `scope`. If that scope has a plain `Job`, the first failure cancels every sibling, so a badge error also stops cart and favorites updates. If it has a `SupervisorJob`, the siblings survive, but the exception goes to the uncaught exception handler, which on Android normally ends the process. I still have to check which of the two `CoroutineBootstrapper` uses, but neither outcome is acceptable for a transient upstream error.

The smallest remedy would be a `catch` on each flow. That protects the siblings, but the failed source would still be dead, and the screen would quietly show old data. These flows describe state that keeps changing while the screen is open, so subscribing again is the useful reaction. I therefore want one private helper, `resubscribing`, that wraps a source and returns a flow which recovers by itself. The `scope.launch` calls, the events and the feature toggle checks stay where they are.

The helper takes a `suspend () -> Flow<T>` instead of a finished `Flow<T>`. The providers are invoked inside the launched coroutine today, so their `invoke` may be suspending or may throw before any flow exists. Calling the source inside a `flow` builder with `emitAll` covers both cases and asks the provider for a fresh flow on each attempt. For the review collector this means that `latestContext` is read again after a failure, which is better than returning to a context that may be outdated. The comment there says that it is read once, so it has to change.

For the repetition I use `retryWhen`, because it only handles exceptions from upstream of itself. An exception thrown by `dispatch` in the `collect` block passes through untouched and fails the coroutine as it does now. That matters, since retrying after a broken reducer would hide a programming error and feed the same value in again. I also restrict the retry to `Exception`, so an `Error` such as `OutOfMemoryError` still propagates.

`CancellationException` needs its own exclusion. When the collecting coroutine itself is cancelled, `retryWhen` already rethrows. However, an upstream can throw a `CancellationException` of its own while the collector is still active. Today that ends the one coroutine quietly without failing its parent, and the new condition keeps exactly that result. A cancelled scope also interrupts a pending `delay`, so no collector outlives the screen because of a retry.

The wait starts at 1000 ms, doubles after each failure and is capped at 30000 ms. The `attempt` argument of `retryWhen` would be the obvious basis for this, but it never goes back to zero while the flow is being collected. A source that fails once an hour would slowly reach the maximum wait although it recovers well each time. I keep the wait in a local variable and reset it in an `onEach` placed before `retryWhen`. There is no limit on the number of attempts, because giving up would restore the dead collector, and one attempt every 30 seconds is cheap.

The position of `distinctUntilChanged` matters. If it stayed inside the source lambda, each new subscription would start with an empty memory, and a source that replays its current value would cause a duplicate event after every recovery. I apply it to the result of `resubscribing`, so it remembers the last value across attempts. Take a cart flow that emits snapshot A and then throws an `IOException`. Under the present lines, `CartListChanged(A)` is dispatched and the collector ends. Under the new lines, `CartListChanged(A)` is dispatched, the helper waits 1000 ms and collects again, a replayed A is dropped, and a later snapshot B arrives as `CartListChanged(B)`.

A second example is a source that throws an `IOException` on every attempt without emitting anything. Now the first exception ends the collector at once. With the helper, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further attempt. If the source then emits a value and fails later, the next wait is 1000 ms again.

Two limits remain. The added, removed and removed-all favorites flows are deliberately not deduplicated, so if one of them replays its last value to a new subscriber, that event is dispatched again after a recovery. They are probably event streams without replay, but this should be checked, especially for `FavoritesRemovedAll`. Conversely, a change emitted by such a stream during the wait is lost, although today everything after the failure is lost. The other cost is that a retried exception is no longer reported through the scope.

Tests should use virtual time, because the waits rely on `delay`. They should pin down that a failing badge source leaves the cart collector running, that an equal cart snapshot after a recovery dispatches nothing, and that the wait grows to the cap and resets after an emission. They should also check that an exception from event handling is not retried, that an upstream `CancellationException` ends only its own collector, and that cancelling the scope during a wait stops further subscriptions.

@@ -1,15 +1,23 @@
 /*
  * Feeds ProductBlockEvent values into the bootstrapper's dispatch. On bootstrap it first
  * dispatches the constructor's initial actions. It then launches one coroutine per upstream flow
- * in the bootstrapper's scope, turning each emission into an event. Two of these collectors are
+ * in the bootstrapper's scope, turning each emission into an event. An upstream flow that fails is
+ * collected again after a growing delay, so one failure does not stop the updates. Two of these collectors are
  * gated by feature toggle checks, and the two product-block interfaces are implemented by
  * forwarding to the injected delegates.
  */
 package unnamed
 
 import ua.midanor.b2c.core.mvi.CoroutineBootstrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class ActionDispatcher8(
     //FeatureToggles
@@ -44,44 +52,52 @@
             // The toggle is checked once at bootstrap, so badge updates are observed only if it
             // was enabled at that moment.
             scope.launch {
-                topBarBadgesProvider().distinctUntilChanged().collect { dispatch(TopBarBadgeUpdate(it)) }
+                resubscribing { topBarBadgesProvider() }
+                    .distinctUntilChanged()
+                    .collect { dispatch(TopBarBadgeUpdate(it)) }
             }
         }
 
         //ProductWithQuantity Changes
         scope.launch {
             // distinctUntilChanged drops consecutive equal cart snapshots, so an identical
-            // re-emission does not dispatch a second CartListChanged.
-            productWithQuantityProvider.observeItems().distinctUntilChanged().collect { dispatch(CartListChanged(it)) }
+            // re-emission does not dispatch a second CartListChanged. It is applied outside
+            // resubscribing so that a snapshot replayed after a failure is dropped as well.
+            resubscribing { productWithQuantityProvider.observeItems() }
+                .distinctUntilChanged()
+                .collect { dispatch(CartListChanged(it)) }
         }
 
         //Favorites Changes
         scope.launch {
             // The added and removed flows are not deduplicated, so every emission is dispatched,
             // even a repeated one.
-            getFavoriteProductsAddedFlowUseCase().collect { dispatch(FavoritesAdded(it)) }
+            resubscribing { getFavoriteProductsAddedFlowUseCase() }.collect { dispatch(FavoritesAdded(it)) }
         }
 
         scope.launch {
-            getFavoriteProductsRemovedFlowUseCase().collect { dispatch(FavoritesRemoved(it)) }
+            resubscribing { getFavoriteProductsRemovedFlowUseCase() }.collect { dispatch(FavoritesRemoved(it)) }
         }
 
         scope.launch {
             // The emitted value is ignored, and each emission becomes the single
             // FavoritesRemovedAll event.
-            getFavoriteProductsRemovedAllFlowUseCase().collect { dispatch(FavoritesRemovedAll) }
+            resubscribing { getFavoriteProductsRemovedAllFlowUseCase() }.collect { dispatch(FavoritesRemovedAll) }
         }
 
         scope.launch {
-            getFavoriteCompaniesIdsFlowUseCase().distinctUntilChanged().collect { idList -> dispatch(CompanyFavoritesListChanged(idList)) }
+            resubscribing { getFavoriteCompaniesIdsFlowUseCase() }
+                .distinctUntilChanged()
+                .collect { idList -> dispatch(CompanyFavoritesListChanged(idList)) }
         }
 
         // ProductReview Changes
         if (featureToggle.state() == FeatureToggleWrapper.Concept.ANDROIDXL_NATIVE) {
-            // latestContext is read once, when this coroutine starts collecting, and its reviews
-            // flow is followed from then on.
+            // latestContext is read when this coroutine starts collecting and again on each
+            // resubscription. In between, the same reviews flow is followed.
             scope.launch {
-                productReviewContextManager.latestContext.reviews.collect { review -> dispatch(UpdateProductReviewList(review)) }
+                resubscribing { productReviewContextManager.latestContext.reviews }
+                    .collect { review -> dispatch(UpdateProductReviewList(review)) }
             }
         }
 
@@ -95,4 +111,27 @@
         ScopedDispatch(DispatchHandler(::dispatch), scope).start()
     }
 
+    // Collects the flow returned by source and asks source for a new one whenever it fails.
+    // Exceptions thrown downstream, for example by dispatch, are not retried.
+    private fun <T> resubscribing(source: suspend () -> Flow<T>): Flow<T> {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        return flow { emitAll(source()) }
+            // An emission shows that the source works again, so the next failure starts with
+            // the short delay.
+            .onEach { retryDelayMs = INITIAL_RETRY_DELAY_MS }
+            .retryWhen { cause, _ ->
+                val canRetry = cause is Exception && cause !is CancellationException
+                if (canRetry) {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+                canRetry
+            }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
